When the player already holds the highest rank, the rank-up screen handles it badly. The progress label reads the rating over itself (for example "2600/2600"), and the area under the full bar is left empty because the "points needed" text only appears when a next rank exists. At the top rank the screen should show just the rating and tell the player they have reached the highest rank.

The screen works out the current rank and the next one from the player's rating. When Rank.getNextRank returns null, altElo falls back to eloRating. That keeps the arithmetic safe: the fraction p is forced to 1, so the bar is drawn full. The fallback leaks into the text, though. The progress label is built as eloRating + "/" + altElo, so at the top rank it shows the same number twice. The existing comment even admits this. Below the bar, the "You need N rating points to become" text and the next rank's name sit inside if (nextRank != null), and that block has no counterpart. So the lower part of the right half stays blank. The top rank is a real, reachable state, and the screen then reads like broken data.

For the label, I keep the existing concatenation for the normal case. At the top rank I replace it with the rating alone. I considered making altElo something else, such as the current rank's threshold, but altElo also feeds the p formula and the remaining-points text. Changing its meaning would spread the top-rank case into code that already handles it correctly. Branching only where the text is built keeps the fix local. The comment above the label describes the old behaviour and has to be rewritten to match.

For the empty space, the natural place is an else on the existing nextRank check. It adds a label saying "You have reached\nthe highest rank", using the same font and centred alignment as pointsNeed. It is centred on the divider the same way, with (divider.getWidth() - width) / 2. I do not repeat the rank name there. The left half already shows it in the highlight colour, right under "You are now". Without the second bold line, a single two-line label placed at divider.getY() + 34 sits roughly midway between the slots the normal layout uses at +50 and +18. That keeps the block visually balanced instead of hugging the top.

Examples: suppose a rating of 1200 with thresholds 1000 and 1500. Before and after, the label reads "1200/1500", the bar is at 0.4, and the text says the player needs 300 points to become the next rank, so nothing changes there. Now suppose a rating of 2600 at the top rank. Today the label reads "2600/2600" and nothing appears below the full bar. Afterwards the label reads "2600" and the "highest rank" message fills that space. The bar stays full in both cases because p is still 1 when nextRank is null.

Nothing outside this screen is affected. The constructor signature and keyDown stay as they are, and ScreenDescriptor keeps creating it through the same class. A test for this should pin down two things. When the next rank is null, progressText contains no slash and the top-rank label is added. When a next rank exists, the text keeps the "rating/threshold" form and no top-rank message appears.

@@ -114,9 +114,12 @@
 			getStage().addActor(progressBar);
 		}
 
-		// Shows rating over the next threshold; at the top rank altElo equals the rating, so it
-		// reads the same number twice.
+		// Shows rating over the next threshold. At the top rank there is no threshold left, so only
+		// the rating itself is shown instead of the same number twice.
 		String progressText = eloRating + "/" + altElo;
+		if (nextRank == null) {
+			progressText = String.valueOf(eloRating);
+		}
 		StyledLabel progressLabel = new StyledLabel(progressText, "play-regular-24");
 		progressLabel.setPosition(progressBg.getX() + progressBg.getWidth() - progressLabel.getWidth() - 10,
 			progressBg.getY() - 2);
@@ -138,6 +141,14 @@
 			nextRankLabel.setPosition(divider.getX() + (divider.getWidth() - nextRankLabel.getWidth()) / 2,
 				divider.getY() + 18);
 			getStage().addActor(nextRankLabel);
+		} else {
+			// At the top rank there is nothing left to earn, so say so instead of leaving the space
+			// under the full bar empty. The rank name is already shown in the left half.
+			StyledLabel topRankText = new StyledLabel("You have reached\nthe highest rank", "play-regular-24");
+			topRankText.setAlignment(1);
+			topRankText.setPosition(divider.getX() + (divider.getWidth() - topRankText.getWidth()) / 2,
+				divider.getY() + 34);
+			getStage().addActor(topRankText);
 		}
 
 		getStage().addActor(new NewRankOverlay(this));
